A stop request during synchronization only takes effect after another item has been stored and removed from the queue. If the user stops while the run is still preparing, or during the sync date check, one more title is still added. If the next item cannot be loaded, the stop is never noticed.

A stop should take effect before the next item is started, while an item already in progress still finishes. A stop request must also not outlive its run: if that run ends for another reason, the next run should not be cancelled by it.

The loop in runSync looks at SyncManager.isStopped in one place only, directly after notifyMessage, when an item has been stored and taken off the queue. Nothing at the head of the loop consults the flag, and neither does the code around getNextAddingItem. A stop that arrives before the first item, or while the CheckCollectionSyncDate request is running, therefore has no effect until one more item has gone through completely. For the user, pressing stop early still adds a title to the collection.

There is a worse case on the path where getNextAddingItem returns null. That path executes continue, which goes back to the head of the loop and never reaches the check after notifyMessage. If the database keeps returning null while the queue still counts as non-empty, the run repeats the date check on every pass, and a stop request cannot end it. I want the stop to work there too, because that is when a user is most likely to press it.

The check belongs in two positions. The first is the head of the loop, before the CheckCollectionSyncDate request is created. It covers a stop made during preparation, a stop made while the previous item was being stored, and the null-item path. The second is directly after an item has been taken from the queue, because the date check is a network request and may take long enough for the user to press stop while it runs. I put the second check before the collection number is determined, so a stopped run does not ask for a number it will not use.

With a check at the head of the loop, the one after notifyMessage becomes redundant. It is the last thing the success branch does, so control would reach the head of the loop immediately and find the same flag there. I remove it and leave a short comment saying where the stop is picked up. The order a listener sees after a stored item stays the same: notifyMessage for that item first, then the cancellation.

I considered going further and checking the flag inside the sync methods, for example between the episodes of a series. The present comment states that a stop never interrupts an item partway through, and I think that guarantee is worth keeping. Those methods probably send the item to the server before they store it locally, so leaving in the middle could make the two collections disagree. Checking only between items gives a faster stop without creating half-stored titles.

Checking earlier makes a second weakness matter more. At present clearStopped is called only in cancelSync, and reportResult leaves the stop state as it is. If the user presses stop while an item is in progress and that item then fails, the run ends through reportResult with the flag still set. Unless SyncManager clears it when a new run begins, which still has to be checked, the next run inherits that request.

Under the present lines such a leftover flag lets the next run store one item before it is cancelled. With a check at the head of the loop, the same flag would cancel the next run before it did anything. So reportResult has to clear the stop state as well. It must do so before notifyOperationFinished, because a listener might start a new run from that callback. I prefer this to clearing the flag at the start of runSync, which would throw away a genuine stop made between scheduling the task and its first pass.

Take a queue of five items and a stop pressed during preparation. Today the first item is processed, notifyMessage reports 1 of 5, and only then does cancelSync report USER_CANCELLED with a count of 0. With the new checks, cancelSync runs on the first pass, no item is processed and no progress message is sent, and the finish report is still USER_CANCELLED with a count of 0. If the stop comes while the second item is being stored, both versions report 2 of 5 and then cancel.

Since both positions need the same test followed by the same cancellation, I put the pair in a small private function that tells runSync whether to return. cancelSync keeps its behaviour, including the zero count and the null message. The comments that say the flag is cleared only on the cancel path, and checked only after a stored item, become false and need rewording along with the code.

A test should pin down four cases. A stop set before the first pass sends nothing and leaves the queue untouched. A stop set during the date check also leaves the next item unsent. A null item combined with a stop ends the run with USER_CANCELLED. Finally, a run that fails while a stop is pending still reports ERROR, and SyncManager.isStopped is false by the time listeners are notified, so a following run starts normally.

@@ -47,13 +47,28 @@
         // USER_CANCELLED with a count of 0 and no message.
         SyncManager.addItemsTask = null
         MovieDatabase.setRepairing(true)
-        // clearStopped is called only on this cancel path; reportResult leaves the stop state as
-        // it is.
+        // The stop request has been carried out, so it is cleared here. reportResult clears it too,
+        // so a request never outlives the run it was made for.
         SyncManager.clearStopped()
 
         SyncManager.clearPendingItemIds()
         SyncManager.notifyOperationFinished(
             SyncManager.SyncFailure(SyncManager.StopReason.USER_CANCELLED, 0, null), params)
+    }
+
+    /**
+     * Cancels the synchronization operation if the user has asked for it to stop.
+     * Must only be called between items, because the run ends at once.
+     *
+     * @return True if the operation was cancelled and the caller has to return.
+     */
+    private fun cancelIfStopped(): Boolean {
+        // no stop requested?
+        if (!SyncManager.isStopped) {
+            return false
+        }
+        cancelSync()
+        return true
     }
 
     /**
@@ -69,6 +84,10 @@
         // cancelSync.
         SyncManager.addItemsTask = null
         MovieDatabase.setRepairing(true)
+        // A stop may have been requested while the run was ending for another reason. It is
+        // dropped before listeners are told, because the next run would otherwise be cancelled
+        // before its first item.
+        SyncManager.clearStopped()
         SyncManager.clearPendingItemIds()
         // The SyncFailure is passed on together with the request params, whose alternateId runSync
         // sets after each stored item.
@@ -654,6 +673,14 @@
 
             // repeat until we can add no more
             while (true) {
+                // stopped?
+                if (cancelIfStopped()) {
+                    // This check covers a stop made during preparation or while the previous item
+                    // was being stored. It also ends the run when passes keep yielding a null
+                    // item.
+                    return
+                }
+
                 // check user collection synchronization status
                 val syncCheckRequest = ApiRequest(ServiceCommand.CheckCollectionSyncDate)
                 // The check request carries every key and value from getMovieParams. A null key or
@@ -695,8 +722,15 @@
                 SyncManager.setPendingItemIds(database.addingItemIds)
 
                 // Pending IDs are refreshed on every pass before the next item is taken. A null
-                // item restarts the loop, which repeats the date and queue checks.
+                // item restarts the loop, which repeats the stop, date and queue checks.
                 val item = database.getNextAddingItem() ?: continue
+                // stopped during the date check?
+                if (cancelIfStopped()) {
+                    // Nothing has been sent for this item yet and no collection number has been
+                    // assigned, so it simply stays in the queue. From here on the item is always
+                    // finished before a stop takes effect.
+                    return
+                }
                 // determine collection number
                 val collNumber: Int
                 // Int.MIN_VALUE and Int.MAX_VALUE both get a fresh number from
@@ -759,13 +793,8 @@
                         count = newCount
                     }
                     SyncManager.notifyMessage(item.idOnServer, initialCount - count, initialCount)
-                    // stopped?
-                    if (SyncManager.isStopped) {
-                        // The stop flag is checked only after an item is fully stored and removed
-                        // from the queue, so a stop never interrupts an item partway through.
-                        cancelSync()
-                        return
-                    }
+                    // A stop requested while this item was being stored is picked up at the start
+                    // of the next pass, so a stop never interrupts an item partway through.
                 } else {
                     // report error message
                     reportResult(SyncManager.SyncFailure(SyncManager.StopReason.ERROR, initialCount, error))
